When a BoundedChannel with DROP_OLDEST or DROP_LATEST overflows, the lost element vanishes silently: the sender is told the offer succeeded and onUndeliveredElement is not called. Code that sends closeable resources therefore cannot release them. Let whoever creates the channel optionally supply a handler that receives each element lost to overflow, from plain and select offers alike. It must run outside the channel's lock, and if it throws, the offer should fail with an UndeliveredElementException while the channel stays consistent. Channels created without a handler must behave exactly as they do today.

The two dropping policies lose elements without telling anyone. The comment in updateBufferSize says so directly: with a full buffer, DROP_LATEST reports OFFER_SUCCESS although the element is never stored, and DROP_OLDEST returns null so that enqueueElement overwrites the oldest slot. In both cases the sender sees success, and no code around these returns passes the lost element on.

For plain values that is the point of the policy. It becomes a problem when the element owns something, such as a file handle or a pooled buffer. After a DROP_OLDEST overwrite the channel no longer refers to the old element, and its sender was told long ago that it had been accepted. Nobody is left who knows that it should be closed.

The class already takes onUndeliveredElement, so the obvious shortcut is to call that handler for drops too. I decide against it, because existing channels may combine a dropping policy with such a handler, and they would suddenly receive calls that they do not get today. A separate, optional constructor parameter, onDroppedElement, keeps the two kinds of loss apart. Whoever wants the same treatment for both can pass the same function twice.

The parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A default alone would remove the three-argument constructor from the class file, which matters to Java callers and to code that is already compiled. @JvmOverloads keeps that constructor, so I add it as well.

The handler must not run while lock is held. It is foreign code that may block or take other locks, and the file's own rule is that completeResumeReceive and completeResumeSend run only after unlocking. The present offers leave the withLock block with a direct return in both dropping cases, so there is no point after the lock where a handler could be called. That is the main structural change: in vQR and xxk those returns become the result of withLock, held in settled, and reportDropped runs before settled is returned.

When settled is null, a receiver took the element, and the method goes on to completeResumeReceive as before. A closed channel still returns directly from inside the lock through Yaikh, because nothing is dropped there. OFFER_FAILED now travels through settled too, but dropped is still NULL_SLOT at that point, so reportDropped does nothing and the sender gets OFFER_FAILED as before. A refused element still belongs to its sender and must not be reported.

For DROP_OLDEST I need the old element before it is overwritten. Making enqueueElement return it looks tempting, but that function is public, and a different return type would break code already compiled against it. Instead, findOverwritten reads buffer[head] just before enqueueElement is called, under the same lock. The comment on enqueueElement states that at capacity the tail index equals head, so this is exactly the slot about to be replaced. Below capacity, findOverwritten returns NULL_SLOT.

I use NULL_SLOT rather than null to mean that nothing was dropped. E may be a nullable type, so null can be a genuine element, and a null sentinel would hide its loss. With NULL_SLOT, a dropped null still reaches the handler.

Take a channel with capacity 2 and DROP_OLDEST that holds "a" and "b", and offer "c" through vQR. Under the present lines, size is 2, updateBufferSize returns null, enqueueElement overwrites "a", and the method returns OFFER_SUCCESS, so "a" is gone without trace. Under the new lines, findOverwritten(2) finds that 2 is not below the capacity of 2 and returns "a". The channel then stores "c", releases the lock, calls the handler with "a" and returns the same OFFER_SUCCESS.

With DROP_LATEST and the same contents, updateBufferSize returns OFFER_SUCCESS for "c", and today the method returns at once. Now dropped is set to "c" first, and the handler receives "c" after unlocking while "a" and "b" stay buffered. The identity check against OFFER_SUCCESS is enough, because in the full-buffer branch only DROP_LATEST yields that value, and a successful reservation yields null.

The select variant needs more care. With DROP_OLDEST, the overwrite happens only after select.trySelect() succeeds, so I read the old element after that check. If the select is lost, the method returns ALREADY_SELECTED, nothing is overwritten and nothing is reported. With DROP_LATEST, xxk returns OFFER_SUCCESS without asking the select at all. I leave that as it is and report the element because the result claims success. The code that registers the send clause probably treats this result as a completed send, but that still has to be checked.

A handler can throw. I reuse callUndeliveredElementCatchingException, which the file already imports, so the failure leaves the offer as an UndeliveredElementException. By then the new element is stored or discarded and the lock is free, so the channel stays consistent, but the sender sees an exception for an offer that took effect. Swallowing the failure would hide real bugs, so I prefer to throw and to state this in the constructor's documentation. In a select the clause may already have won by then, which is one more reason for handlers not to throw.

Because the handler runs after unlocking, two concurrent offers may call it at the same time, and not necessarily in the order of the drops. Guaranteeing an order would mean holding the lock during the call, which is worse. In return, the handler may use the channel itself. The documentation states both points.

Tests should pin down both dropping policies through vQR and xxk, checking which element arrives, that it arrives once, and what stays buffered. They should also show that SUSPEND never calls the handler, that a lost select reports nothing, and that a nullable channel reports a dropped null. One test should check from inside the handler that the current thread does not hold lock. Another should let the handler throw, expect UndeliveredElementException, and then poll the remaining elements. A last one should use the three-argument constructor to show that overflow still passes silently.

@@ -4,7 +4,9 @@
  * holding lock. Offers (vQR, xxk) reserve a slot through updateBufferSize, then either pass the
  * element to a receiver and set size back, or store it with enqueueElement. Polls (FS9, SJ6) take
  * the head element and, if the buffer was full, move one sender's value into the freed slot.
- * completeResumeReceive and completeResumeSend run only after the lock is released.
+ * An offer to a full buffer may drop an element, which reportDropped then passes to the
+ * onDroppedElement handler. completeResumeReceive, completeResumeSend and reportDropped run only
+ * after the lock is released.
  */
 package unnamed
 
@@ -16,10 +18,26 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
-open class BoundedChannel<E>(
+/**
+ * Once capacity elements are stored, bufferOverflow decides what happens to the next offer:
+ * SUSPEND refuses it, DROP_LATEST discards the offered element, and DROP_OLDEST discards the
+ * element at head to make room.
+ *
+ * @param onUndeliveredElement passed on to AbstractChannel; elements lost to bufferOverflow are not
+ * reported to it.
+ * @param onDroppedElement receives every element that DROP_LATEST or DROP_OLDEST discards, or null
+ * to discard silently. It runs in the thread of the offer that caused the loss, after lock is
+ * released, so it may use the channel itself. Concurrent offers may call it at the same time and
+ * not necessarily in the order of the drops. It is never called with SUSPEND.
+ *
+ * The handler should not throw. If it does, the offer fails with an UndeliveredElementException,
+ * although its effect on the buffer has already taken place and is not undone.
+ */
+open class BoundedChannel<E> @JvmOverloads constructor(
     @JvmField val capacity: Int,
     @JvmField val bufferOverflow: BufferOverflow,
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onDroppedElement: ((E) -> Unit)? = null
 ) : AbstractChannel<E>(onUndeliveredElement) {
 
 	@JvmField
@@ -63,7 +81,8 @@
         }
         // Full buffer: SUSPEND reports OFFER_FAILED, DROP_LATEST reports OFFER_SUCCESS although
         // the element is never stored, and DROP_OLDEST returns null so enqueueElement overwrites
-        // the oldest slot; size stays at capacity in all three.
+        // the oldest slot; size stays at capacity in all three. OFFER_SUCCESS from here therefore
+        // always means that the offered element is lost, and the offer has to report it.
         return when (bufferOverflow) {
             BufferOverflow.SUSPEND -> OFFER_FAILED
             BufferOverflow.DROP_LATEST -> OFFER_SUCCESS
@@ -74,15 +93,24 @@
     // result is `OFFER_SUCCESS | OFFER_FAILED | Closed`
     override fun vQR(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
-        lock.withLock {
+        // NULL_SLOT means that nothing was dropped; null may be a real element
+        var dropped: Any? = NULL_SLOT
+        // The result if no receiver is involved, otherwise null; it leaves the lock before it is
+        // returned so that a dropped element can be reported in between.
+        val settled = lock.withLock<Any?> {
             val size = this.size
             Yaikh()?.let { return it }
-            updateBufferSize(size)?.let { return it }
+            updateBufferSize(size)?.let { result ->
+                // DROP_LATEST: the offered element itself is lost
+                if (result === OFFER_SUCCESS) dropped = element
+                return@withLock result
+            }
             // With elements already buffered, the new one goes behind them and Ywx is not
-            // consulted.
+            // consulted. With DROP_OLDEST it may replace the element at head.
             if (size != 0) {
+                dropped = findOverwritten(size)
                 enqueueElement(size, element)
-                return OFFER_SUCCESS
+                return@withLock OFFER_SUCCESS
             }
             // Empty buffer: take Ywx results until one accepts the element, none is left, or a
             // Closed appears; a receiver whose tryResumeReceive returns null is skipped.
@@ -101,6 +129,11 @@
             // The element went straight to a receiver, so the slot reserved by updateBufferSize is
             // given back.
             this.size = size // restore size
+            null
+        }
+        if (settled != null) {
+            reportDropped(dropped)
+            return settled
         }
         receive!!.completeResumeReceive(element)
         return receive!!.offerResult
@@ -109,10 +142,16 @@
     override fun xxk(element: E, select: SelectInstance<*>): Any {
         var receive: Any? = null
         var resumed = false
-        lock.withLock {
+        // dropped and settled have the same meaning as in vQR
+        var dropped: Any? = NULL_SLOT
+        val settled = lock.withLock<Any?> {
             val size = this.size
             Yaikh()?.let { return it }
-            updateBufferSize(size)?.let { return it }
+            updateBufferSize(size)?.let { result ->
+                // DROP_LATEST: the offered element itself is lost
+                if (result === OFFER_SUCCESS) dropped = element
+                return@withLock result
+            }
             if (size == 0) {
                 loop@ while (true) {
                     // try to perform this offer atomically
@@ -146,9 +185,16 @@
                     this.size = size // restore size
                     return ALREADY_SELECTED
                 }
+                // Only a won select may replace the oldest element, so it is looked up here
+                dropped = findOverwritten(size)
                 enqueueElement(size, element)
-                return OFFER_SUCCESS
-            }
+                return@withLock OFFER_SUCCESS
+            }
+            null
+        }
+        if (settled != null) {
+            reportDropped(dropped)
+            return settled
         }
         @Suppress("UNCHECKED_CAST")
         val receiver = receive!! as ReceiveOrClosed<E>
@@ -286,6 +332,27 @@
     override fun SKC(): String = "(buffer:capacity=$capacity,size=$size)"
 
     /**
+     * Returns the element that enqueueElement is about to overwrite, or NULL_SLOT while there is
+     * still room. Call it under lock and before enqueueElement, which does not report the element
+     * it replaces.
+     */
+    private fun findOverwritten(currentSize: Int): Any? =
+        if (currentSize < capacity) NULL_SLOT else buffer[head]
+
+    /**
+     * Passes a dropped element to onDroppedElement; does nothing for NULL_SLOT or without a
+     * handler. Call it only after the lock is released, because the handler is foreign code. A
+     * failure of the handler is thrown as an UndeliveredElementException, as in vGhv0.
+     */
+    private fun reportDropped(dropped: Any?) {
+        val handler = onDroppedElement
+        if (handler == null || dropped === NULL_SLOT) return
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val failure = handler.callUndeliveredElementCatchingException(dropped as E, null)
+        failure?.let { throw it }
+    }
+
+    /**
      * Below capacity the element goes after the stored ones, growing the buffer first if needed.
      * At capacity the tail index equals head, so the oldest is overwritten and head advances:
      * capacity 3, head 2 writes slot 2 and head becomes 0.
